The session clock of a sport card is the number of timer ticks that happened to land while the session was not paused, not the time the user was active. Late ticks are never made up, and a short pause between two ticks is counted as exercise, or swallows a whole second. Make the total follow the active time really elapsed, across any number of pauses and restarts. A fresh session still reads 1 at once. Restarting a running session should no longer add a second, and a count that has not changed should not be announced again.

The number that ends up in `setTotalSeconds` is a count of events, not a measurement. The task adds one to `countTime` each time it runs with `isPauseCountTime` false, and nothing compares that sum with a clock. It is right only if ticks come exactly one second apart and pauses begin and end exactly on ticks, and neither is guaranteed.

The spacing goes wrong first. `timer.schedule(task, 0, 1000)` is the fixed-delay form, in which each run is timed from the start of the previous one, so a late tick pushes back all that follow. If ticks were on average 5 ms late, an hour would hold about 3582 of them instead of 3600, and some 18 seconds would vanish. The 5 ms is only an assumption for the arithmetic, but the error has one direction and grows with the length of the session.

Pauses go wrong in both directions, because the flag is sampled only when a tick fires. Take a session that runs from 0 to 0.9 s, is paused until 1.1, runs until 1.9, is paused until 2.1 and runs until 2.9. The ticks at 1 and 2 both fall inside pauses, so the present code shows 1 although the user was active for 2.5 seconds. With measured time the same session shows 3, the third second being in progress.

The opposite case is as easy to build. Run from 0 to 2.1, pause until 2.9, then run to 3.1. Ticks at 0, 1, 2 and 3 all find the flag false, so the count is 4 for 2.3 seconds of activity. Measured, it is 3. This matters beyond the display, since the notification service compares `getCountTime()` with a minimum number of seconds, presumably to decide whether a session is worth saving, and the map service feeds the same value into a calculation with the total distance.

So I keep the active time itself. A session becomes a series of stretches: `stretchStart` holds the clock at the start of the open one, `finishedNanos` the sum of those already closed, and `isCounting` says whether one is open. `activeNanos()` adds the two. The timer then only decides when to look at the clock, and a late look still gives the right answer.

Switching to `scheduleAtFixedRate` would be the smaller step, and it would indeed make up for late ticks. It leaves the pause problem untouched, though, because the flag would still be sampled once a second, and catch-up ticks after a delay would arrive in a burst, with the count racing forward. Counting is the wrong model here, so I would rather replace it than tune it.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock is right for the start stamp, but it can be set by the user or the network in the middle of a session, and an elapsed time built on it would jump. One limit remains: on Android `nanoTime` may stand still while the processor is in deep sleep. The present ticks do not run then either, so this is no worse, but whether the session services keep the device awake still has to be checked.

The convention that a new session reads 1 immediately stays. The count is the number of whole active seconds plus the one in progress, so active time 0 gives 1 and 3.4 s gives 4, which is what undisturbed ticks give today. Dropping the extra one would shift every displayed and stored total, and nothing in this problem calls for that.

A fixed period no longer fits, because after a pause the next whole second can be anywhere within the coming second. Each tick therefore schedules its successor for the next boundary: at 3.4 s the count is 4, 600 ms remain, and the delay is 601 ms, the extra millisecond making up for the rounding down. Should a tick still come early, the count is unchanged, nothing is posted, and another tick follows shortly. That is why posting is tied to a change of the count.

Pausing closes the stretch and asks for one immediate tick. Usually the count is already right and that tick does nothing, but if a second had been completed and not yet reported, it is written to the domain and announced then. It finds `isCounting` false and schedules no successor, so a paused session stays quiet. Resuming opens a new stretch and ticks at once, again without repeating an unchanged number. A call that asks for the state already in force returns early; otherwise a second resume would restart the open stretch and lose its time. Before a start there is nothing to pause, which matches today, because `setStartSport` clears the flag anyway.

A restart without `destroy` keeps counting from the old value, but today the new timer's first tick also adds a second straight away: restarting at 3.4 s turns 4 into 5. Now the open stretch is closed and a new one begins, so the count stays 4 and reaches 5 after another 0.6 s. `destroy` has to clear the stored stretches together with `countTime`, or the next session would begin with the previous one's time.

Locking needs some care. The tick and `destroy` already share the card's monitor, and now `setStartSport` and `changeSportStatus` take it too, since they change several fields that must agree. A tick may be waiting for the lock while another call replaces it, and cancelling a task that has begun does not stop it. Each tick therefore checks that it is still `pendingTick` before acting. The same check covers `destroy`, which clears that field along with the domain, so a separate null test on the domain is no longer needed. `countTime` becomes volatile because it is written on the timer thread and read elsewhere.

Within a tick the successor is scheduled before the event is posted. If a subscriber runs synchronously and pauses or destroys the session, its decision then comes last and is not overwritten by a tick scheduled afterwards. Posting under the lock is nothing new, but a pause can now briefly wait for a post in progress, as `destroy` already can. That is harmless unless a subscriber blocks on the thread doing the pausing, which is probably not the case.

A test should pin the two pause patterns above, with tolerances wide enough for a real timer, and check that the count is 1 just after a start and unchanged by an immediate restart. It should also pause twice and resume twice in a row, verify that no event arrives during a long pause once the final count is settled, and confirm that a start after `destroy` begins at 1 again. The total in the domain should equal the last posted value in every case.

@@ -1,9 +1,10 @@
 /*
  * Tracks one sport session for a card: a small key-value cache, the session entity and domain, and
- * a one-second Timer. setStartSport stamps the start time, takes the type from the SPORT_TYPE
- * cache entry and starts ticking. Each tick, unless paused, adds one to countTime, writes it as
- * total seconds and posts it in the shared TimeEvents object. destroy, synchronized with the
- * ticks, clears the session and stops the timer.
+ * a Timer that follows the seconds of active time. setStartSport stamps the start time, takes the
+ * type from the SPORT_TYPE cache entry and starts ticking. Active time is measured in stretches
+ * that a pause closes and a resume opens. Each tick derives countTime from that time and, when it
+ * changed, writes it as total seconds and posts it in the shared TimeEvents object. destroy,
+ * synchronized with the ticks, clears the session and stops the timer.
  */
 package com.lanmenix.iot.bracelet.home.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SportDetailPresenterCard implements CardLifecycle {
 
@@ -33,19 +35,34 @@
     public static final String IS_APP_START = "IS_APP_START";
     private Map<String, Object> mCache;
     /**
-     * One event instance is reused for every tick, each time carrying the new count.
+     * One event instance is reused for every change of the count, each time carrying the new value.
      */
     private TimeEvents timeEvent = new TimeEvents(4103);
     private Timer timer;
-    private long countTime;
+    /**
+     * The tick that is due next; a tick that is no longer this one must not do anything.
+     */
+    private TimerTask pendingTick;
+    /**
+     * Active seconds of the session, including the one in progress, as of the last tick.
+     */
+    private volatile long countTime;
+    /**
+     * Active time of the stretches already closed by a pause or a restart.
+     */
+    private long finishedNanos;
+    /**
+     * System.nanoTime() at the start of the open stretch, only meaningful while isCounting is set.
+     */
+    private long stretchStart;
+    private boolean isCounting;
     private SportDetailEntity detailEntity;
     private SportHistoryDetailDomain detailDomain;
-    private volatile boolean isPauseCountTime;
 
     /**
      * 初始化数据 且计时开始
      */
-    public void setStartSport() {
+    public synchronized void setStartSport() {
         // Reuses an existing session, so a restart keeps its entity and domain.
         if (detailEntity == null) {
             detailEntity = new SportDetailEntity();
@@ -65,42 +82,36 @@
 
         //初始化计时类
         if (timer != null) {
-            // Any running timer is cancelled so only one ticks at a time; countTime is not reset
-            // here, so a restart without destroy keeps counting from the old value.
+            // Any running timer is cancelled so only one ticks at a time; the time measured so far
+            // is kept, so a restart without destroy carries on from the old value.
+            closeStretch();
             timer.cancel();
-            timer = null;
         }
         timer = new Timer();
-        isPauseCountTime = false;
-
-        // The first tick runs at once, then every 1000 ms: starting from a count of 0 it reads 1
-        // immediately and 4 after about three seconds.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Locking on the card keeps a tick from overlapping destroy; the domain is read
-                // once and the tick is skipped if destroy already cleared it.
-                synchronized (SportDetailPresenterCard.this) {
-                    SportHistoryDetailDomain domain = detailDomain;
-                    if (!isPauseCountTime && domain != null) {
-                        countTime++;
-                        domain.setTotalSeconds(countTime);
-                        EventBusHelper.post(
-                                timeEvent.setCountime(countTime));
-                    }
-                }
-            }
-        };
+        openStretch();
         //计时
-        timer.schedule(task, 0, 1000);
+        // The first tick runs at once: a new session reads 1 immediately and 4 after three seconds.
+        scheduleTick(0);
     }
 
     /**
      * 改变运动状态
      */
-    public void changeSportStatus(boolean isPauseCountTime) {
-        // Only gates the ticks; the timer keeps running while paused.
-        this.isPauseCountTime = isPauseCountTime;
+    public synchronized void changeSportStatus(boolean isPauseCountTime) {
+        boolean shouldCount = !isPauseCountTime;
+        // Before a start there is nothing to pause, and repeating the current state must not
+        // restart the open stretch.
+        if (timer == null || isCounting == shouldCount) {
+            return;
+        }
+        if (shouldCount) {
+            openStretch();
+        } else {
+            closeStretch();
+        }
+        // After a pause this one tick settles the final count, after a resume it starts the
+        // ticking again.
+        scheduleTick(0);
     }
 
 
@@ -119,6 +130,68 @@
         return format.format(date);
     }
 
+    // The helpers below are only called while holding the lock on the card.
+
+    private void openStretch() {
+        stretchStart = System.nanoTime();
+        isCounting = true;
+    }
+
+    private void closeStretch() {
+        finishedNanos = activeNanos();
+        isCounting = false;
+    }
+
+    /**
+     * Active time of the whole session, without the pauses.
+     */
+    private long activeNanos() {
+        if (!isCounting) {
+            return finishedNanos;
+        }
+        return finishedNanos + (System.nanoTime() - stretchStart);
+    }
+
+    /**
+     * Replaces the pending tick, so there is never more than one.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
+        pendingTick = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SportDetailPresenterCard.this) {
+                    // A tick may have been replaced, or dropped by destroy, while it waited for
+                    // the lock.
+                    if (pendingTick == this) {
+                        tick();
+                    }
+                }
+            }
+        };
+        timer.schedule(pendingTick, delayMillis);
+    }
+
+    private void tick() {
+        long active = activeNanos();
+        // The second in progress counts as well.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(active) + 1;
+        if (isCounting) {
+            // Scheduled before posting, so a subscriber that pauses or destroys has the last word.
+            // The extra millisecond makes up for rounding down.
+            long remaining = TimeUnit.SECONDS.toNanos(seconds) - active;
+            scheduleTick(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        if (seconds != countTime) {
+            countTime = seconds;
+            detailDomain.setTotalSeconds(seconds);
+            EventBusHelper.post(
+                    timeEvent.setCountime(seconds));
+        }
+    }
+
     public SportDetailEntity getSportDetail() {
         // Creates an empty session on demand, so callers always get an entity.
         if(detailEntity ==null) {
@@ -138,13 +211,15 @@
     public synchronized void destroy() {
         detailEntity = null;
         detailDomain = null;
-        // countTime is zeroed only when a timer existed.
+        // Without a timer nothing has been counted, so there is nothing to reset.
         if (timer != null) {
             timer.cancel();
             timer=null;
+            pendingTick = null;
+            isCounting = false;
+            finishedNanos = 0;
             countTime = 0;
         }
-        isPauseCountTime = false;
     }
 
     /**
